The feed view model tells its three feeds apart only by the bare numbers 0, 1 and 2. Each number has its own nearly identical repository call, whose last two arguments can be understood only through a comment. The limit of 20 items that decides whether paging ends is also an unexplained number, and two comments repeat it. This makes it easy to mix up the flags or to change one place and miss another. Give the feed types and the item limit clear names, each defined once. Requests, paging, error reporting and the accepted feedType values must stay as they are.

The pager's load block does one simple thing in a long-winded way. It reads feedType, picks one of three branches and calls getPopularFeeds. All three calls pass page and currentPage + 1, and they differ only in their last two arguments. Those arguments are (1, 1) for type 0, (1, 0) for type 1 and (0, 1) for type 2.

The cause of the awkwardness is that the relation between a feed type and its flags exists only as control flow. A reader has to compare three calls argument by argument to find the difference, and the comment above them repeats the table in prose because the code does not show it. If somebody changes a flag in a branch and forgets the comment, the two disagree and nothing complains. The same knowledge also appears in the comment on statusLiveData, which says that 2 is the winners feed.

The number 20 has a similar problem. The condition passed to setLoading compares the item count with a bare 20, and the comment above it and the one before the returned data both mention 20 again. That number is probably the size of a full page on the server, but nothing in the condition says so. The condition itself is also hard to read, because a negated elvis expression and a second elvis expression split over two lines share one argument list.

I want the feed types to be data. A private enum nested in the view model, FeedKind, holds for each feed its code and its two flags, so the whole table stands in three entries. The load block then looks up one entry and makes one call. This is better than only putting constants in place of 0, 1 and 2 in the when, because the three repeated calls would remain, and with them the chance that one of them drifts away from the others.

Naming the entries needs some care. The winners feed is named in an existing comment, so WINNERS is safe for code 2. Code 0 sets both flags, so COMBINED describes it. For code 1 I know only that the first flag is set and the second is not, so FIRST_FLAG_ONLY states exactly that and does not guess at a product meaning. For the same reason the properties are called firstFlag and secondFlag, and the comment on the enum ties them to the last two arguments of getPopularFeeds.

I considered making feedType hold the enum instead of an Int. That would be neater inside this class, but feedType is public, and statusLiveData exposes the same object as MutableLiveData<Int> for the list's comment callback. Screens probably write 0, 1 or 2 into it, so changing its type would break them. I therefore keep the Int at the boundary and convert it in the load block. The initial value becomes FeedKind.COMBINED.code, which is still 0, and the inferred type is still Int.

The lookup has to preserve two special cases. A null feedType is treated as 0 today, and falling back to FeedKind.COMBINED.code gives the same result. Any value other than 0, 1 or 2 reaches the else branch and throws a plain Exception without a message. The new fromCode function throws the same plain Exception when no entry matches, and it is called inside the same try. The documented outcome, a resolved error message and an empty list, therefore still applies. I deliberately do not switch to IllegalArgumentException or add a text, because errorParser might resolve a different exception to a different message.

Take feedType 1, pageNumber 7 and currentPage 0 as an example. Today the second branch calls getPopularFeeds(7, 1, 1, 0). With the table, code 1 finds FIRST_FLAG_ONLY, whose flags are 1 and 0, and the single call is again getPopularFeeds(7, 1, 1, 0). With feedType 3, today's when throws before the repository is called, and fromCode(3) throws at the same point, also before any request.

For the end of paging I split the condition into failed and itemCount and compare the latter with FEED_PAGE_SIZE, a constant in a private companion object. The comparison stays strictly less than. A successful response with 20 items still passes false to setLoading, and one with 19 items passes true. A null response still counts as not failed, but its itemCount is 0, so setLoading still gets true. The size is now read even when the response has failed, which changes nothing in the result because true or anything is true.

The comments have to follow the code. The header says that the load block picks flags from feedType, which should now mention FeedKind. The comment on feedType should say that its value is the code of a FeedKind, while still listing 0, 1 and 2, because whoever sets the value needs the numbers. The two comments that mention 20 should refer to the constant, so that the number stands in one place only.

Nothing changes for other code. The component that creates the view model passes the repository and the error resolver, and the constructor keeps both parameters. Another part of the program reads feedPager.items, and the block still returns it?.data or an empty list, so the item type is untouched. The enum and the constant are private, so no caller can come to depend on them. One thing to check at compile time is that the two flag parameters are declared as Int, which is probable given the literals passed today.

Tests should pin down the table, since a swapped flag would still compile. With a fake repository, feedType 0, 1, 2 and null should produce the flag pairs (1, 1), (1, 0), (0, 1) and (1, 1), each with currentPage + 1 as the second argument. A value such as 3 should make no request, post an error message and yield an empty list. For paging, the cases worth fixing are 19 items, 20 items, a failed response with 20 items, and a null response.

@@ -1,7 +1,7 @@
 /*
  * Loads the social feed page by page for one of three feed types, holding the page number, type,
- * selected feed and last error as LiveData. The pager's load block picks repository flags from
- * feedType, asks for the page after currentPage and returns that page's items. Failures are
+ * selected feed and last error as LiveData. The pager's load block looks up the FeedKind for
+ * feedType, asks for the page after currentPage with its flags and returns the items. Failures are
  * reported through errorMessage and an empty list, not by throwing.
  */
 package app.social2
@@ -22,15 +22,32 @@
 ) : ViewModel() {
 
     /**
+     * The feeds the pager can load. code is the value that feedType holds for the feed; firstFlag
+     * and secondFlag are the last two arguments of getPopularFeeds.
+     */
+    private enum class FeedKind(val code: Int, val firstFlag: Int, val secondFlag: Int) {
+        /** Also loaded while feedType holds null. */
+        COMBINED(code = 0, firstFlag = 1, secondFlag = 1),
+        FIRST_FLAG_ONLY(code = 1, firstFlag = 1, secondFlag = 0),
+        WINNERS(code = 2, firstFlag = 0, secondFlag = 1);
+
+        companion object {
+            /** Throws when no feed has this code. */
+            fun fromCode(code: Int): FeedKind =
+                values().firstOrNull { it.code == code } ?: throw Exception()
+        }
+    }
+
+    /**
      * While this is null, the load block skips the request and returns an empty list.
      */
     val pageNumber = MutableLiveData<Int?>(null)
     val errorMessage = MutableLiveData<String?>(null)
     /**
-     * Only 0, 1 and 2 are valid; any other value throws inside the load block, which posts a
-     * resolved error message and returns an empty list.
+     * The code of a FeedKind, so only 0, 1 and 2 are valid; any other value throws inside the load
+     * block, which posts a resolved error message and returns an empty list.
      */
-    val feedType = MutableLiveData(0)
+    val feedType = MutableLiveData(FeedKind.COMBINED.code)
     /** The feed type, as the list's comment callback reads it (2: the winners feed). */
     val statusLiveData: MutableLiveData<Int> get() = feedType
 
@@ -47,43 +64,27 @@
     val feedPager = newPaginationController2(viewModelScope, isPageable = true) {
         pageNumber.value?.let { page ->
             try {
-                // The last two arguments are (1, 1) for type 0, (1, 0) for type 1 and (0, 1) for
-                // type 2.
-                val response = when (feedType.value ?: 0) {
-                    0 -> feedRepository.getPopularFeeds(
-                        page,
-                        currentPage + 1,
-                        1,
-                        1
-                    )
-
-                    1 -> feedRepository.getPopularFeeds(
-                        page,
-                        currentPage + 1,
-                        1,
-                        0
-                    )
-
-                    2 -> feedRepository.getPopularFeeds(
-                        page,
-                        currentPage + 1,
-                        0,
-                        1
-                    )
-
-                    else -> throw Exception()
-                }
+                // An unknown code throws here, inside the try, so that it is reported like any
+                // other failure.
+                val kind = FeedKind.fromCode(feedType.value ?: FeedKind.COMBINED.code)
+                val response = feedRepository.getPopularFeeds(
+                    page,
+                    currentPage + 1,
+                    kind.firstFlag,
+                    kind.secondFlag
+                )
 
                 response.result().let { r ->
                     (r.first as BaseResponse<List<Any>>?).let {
-                        // a failed response or fewer than 20 items ends paging
-                        setLoading(!(it?.isSuccess() ?: true) || (it?.data?.size
-                            ?: 0) < 20)
+                        // a failed response or fewer than FEED_PAGE_SIZE items ends paging
+                        val failed = !(it?.isSuccess() ?: true)
+                        val itemCount = it?.data?.size ?: 0
+                        setLoading(failed || itemCount < FEED_PAGE_SIZE)
                         (r.second as TapiError?)?.let { err ->
                             errorMessage.postValue(err.e?.message ?: "")
                         }
-                        // A null response or null data yields an empty page. Because the size then
-                        // counts as 0, which is under 20, setLoading gets true.
+                        // A null response or null data yields an empty page. Because itemCount is
+                        // then 0, which is under FEED_PAGE_SIZE, setLoading gets true.
                         it?.data ?: arrayListOf()
                     }
                 }
@@ -102,4 +103,9 @@
 
     /** Hands the selected feed to its observers again (a screen that resumes shows its latest state). */
     fun republishSelectedFeed() { selectedFeed.value = selectedFeed.value }
+
+    private companion object {
+        /** The number of items in a full page; a page with fewer items is the last one. */
+        const val FEED_PAGE_SIZE = 20
+    }
 }
